Every lesson row currently puts all of a lesson's comments into its nested horizontal list. A screen that uses this list has no say in that: a lesson with many comments always gets a long strip, and a screen that wants plain rows cannot leave the strip out. Let each screen choose the greatest number of comments a row previews, including none at all, and let it change that choice while the list is on display. Tapping a previewed comment must still open that same comment. Screens that choose nothing must keep showing every comment, as they do today.

Whether a row shows the nested comment list is decided purely by the data. If the lesson's comments are non-null and there is at least one, the list becomes visible and a new CommentAdapter receives the whole collection; otherwise the list is hidden. Nothing in the constructor or in updateData lets the owning screen influence this. The constructor takes a context and the lessons, and updateData takes lessons and a Personal, so the only way to shorten the strip today is to trim the comments inside the lesson entries themselves.

Trimming the entries would be the wrong layer. The entry is the lesson's data, and a screen that cut its comments to get a shorter row would lose them for every other use of the same object. How many comments a row previews is a matter of presentation, so it belongs to the adapter as one setting for all its rows. The adapter serves at least two screens, a suit lesson list and the main fragment, and each builds its own instance, so a per-instance value lets them differ without knowing about each other.

I prefer a setter to another constructor parameter. Both screens construct the adapter with two arguments, and that has to go on compiling and behaving the same. A setter also covers changing the choice later, since it can refresh the rows through notifyDataSetChanged just as updateData does. It only refreshes when the value really differs, because each refresh rebinds rows and each bind that shows comments builds a new CommentAdapter. The initial value means no limit, so a screen that never calls the setter passes the very same list object to CommentAdapter as it does now.

Which comments make up the preview matters more than it first appears. The click listener for the nested list resolves the tapped comment with entry.comments.get(position), against the full collection and not against what the row displays. If the preview held the last few comments, or a filtered selection, a tap would open the wrong one. Taking the first ones keeps each preview position equal to its index in the full list, so the listener stays correct without being touched.

Take a lesson with 12 comments. Today CommentAdapter gets all 12. With a limit of 3 it gets a list holding the comments at indexes 0, 1 and 2, and a tap on the third position still resolves to index 2 of the entry. For a lesson with 2 comments and a limit of 5, the size does not exceed the limit, so the original list goes through as it is. That size check also keeps subList from being asked for a range past the end.

Zero needs its own treatment. Handing CommentAdapter an empty list would leave the nested view marked visible with nothing in it, and probably a blank band in the row. I would sooner have zero take the same path as a lesson without comments, so the visibility condition checks the limit first. With a limit of 0, the 12-comment lesson binds exactly as a lesson with no comments does. Negative numbers have no sensible meaning as a count, so they all collapse to the no-limit value instead of reaching subList, where they would throw.

The existing cast to ArrayList stays, together with the comment that explains it, because CommentAdapter is given an ArrayList today. The result of subList is a view and not an ArrayList, so it has to be copied into a new one. The copy is small, bounded by the limit, and happens only when there is something to cut. It is a snapshot, so changes made afterwards to an entry's leading comments appear at the next bind. The remark about when the nested list is hidden has to mention the zero limit, and the description at the top of the file should mention the setting.

A test should pin down that the default passes on the same list instance, that a limit below the size yields the leading comments in order while the entry's own collection keeps its size, and that a limit equal to the size cuts nothing. It should also check that zero hides the nested list, that going back to a negative value brings all comments back, and that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds makeup lesson entries to list rows and handles the navigation those rows start. Each bind
  * fills a reused MakeupLessonViewHolder with the thumbnail, view and comment counts, name,
  * subheading, a nested comment list backed by a fresh CommentAdapter, and up to three tag images,
- * and it attaches new click listeners that call back into this adapter. openMakeupDetail stores
+ * and it attaches new click listeners that call back into this adapter. A screen can bound how many
+ * comments each nested list shows with setCommentPreviewLimit. openMakeupDetail stores
  * the lesson in ConstantUtil's static fields, starts the detail screen and logs a statistic that
  * depends on login state and the Personal given to updateData. fetchCommentDetail requests one
  * comment, and its callback opens the comment screen or shows a toast.
@@ -62,6 +63,14 @@
 	 * Read only by openMakeupDetail; it stays null until updateData receives a non-null value.
 	 */
 	private Personal personal;
+	/**
+	 * Passed to setCommentPreviewLimit to show every comment of a lesson, which is the default.
+	 */
+	public static final int NO_COMMENT_LIMIT = -1;
+	/**
+	 * Greatest number of comments a row previews: NO_COMMENT_LIMIT, or zero and above.
+	 */
+	private int commentPreviewLimit = NO_COMMENT_LIMIT;
 
 	public MakeupLessonAdapter(Context context, ArrayList<MakeupLessonEntry> lessons) {
 		this.context = context;
@@ -79,6 +88,31 @@
 			this.personal = personal;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many comments each row previews at most. Zero hides the nested list in every row,
+	 * and any negative value means NO_COMMENT_LIMIT. The rows are refreshed only when the limit
+	 * really changes.
+	 */
+	public void setCommentPreviewLimit(int limit) {
+		int newLimit = limit < 0 ? NO_COMMENT_LIMIT : limit;
+		if (newLimit != commentPreviewLimit) {
+			commentPreviewLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the comments a row shows. These are always the leading ones, because
+	 * CommentItemClickListener looks up the clicked position in the lesson's full comment list.
+	 * The given list is never modified.
+	 */
+	private ArrayList<CommentEntity> previewComments(ArrayList<CommentEntity> comments) {
+		if (commentPreviewLimit == NO_COMMENT_LIMIT || comments.size() <= commentPreviewLimit) {
+			return comments;
+		}
+		return new ArrayList<CommentEntity>(comments.subList(0, commentPreviewLimit));
 	}
 
 	@Override
@@ -158,14 +192,16 @@
 		if (makeupLessonEntry.subheading != null) {
 			holder.subheadingText.setText(makeupLessonEntry.subheading);
 		}
-		// With no comments the nested list is hidden; its earlier adapter stays attached but is
-		// not shown.
-		if (makeupLessonEntry.comments != null && makeupLessonEntry.comments.size() > 0) {
+		// With no comments, or a preview limit of zero, the nested list is hidden; its earlier
+		// adapter stays attached but is not shown.
+		if (commentPreviewLimit != 0 && makeupLessonEntry.comments != null
+				&& makeupLessonEntry.comments.size() > 0) {
 			holder.commentList.setVisibility(View.VISIBLE);
 			// A new CommentAdapter is made on each bind. The cast requires
 			// makeupLessonEntry.comments to be an ArrayList at run time, or a ClassCastException
 			// is thrown.
-			CommentAdapter adapter = new CommentAdapter(context, (ArrayList<CommentEntity>) makeupLessonEntry.comments);
+			CommentAdapter adapter = new CommentAdapter(context,
+					previewComments((ArrayList<CommentEntity>) makeupLessonEntry.comments));
 			holder.commentList.setAdapter(adapter);
 			holder.commentList.setOnItemClickListener(new CommentItemClickListener(this, makeupLessonEntry));
 		} else {
